The compact video view always pins its video renderer to the top-left corner of the view. When the view is larger than the frame-sized renderer, for example a fixed square slot holding a portrait or landscape stream, the video cannot be centred or pushed to an edge, so layouts have to fake it with wrappers. The view should accept an alignment for the renderer inside its bounds: centre, any edge or any corner. Unknown values fall back to top-left, and it should still default to top-left so existing screens look the same.

Today onLayout reads a snapshot of the frame size, rotation, dimension and defaultSize under layoutSyncRoot. It swaps the frame sides when the rotation is not a multiple of 180 and scales the longer side to dimension. After converting from dp to pixels it calls surfaceViewRenderer.layout(0, 0, widthPx, heightPx). The view's own bounds, the left, top, right and bottom that onLayout receives, are never used for placement. The file header says the same: the renderer is placed at the top-left corner with the scaled size. Whatever space the view has beyond the renderer always sits to the right and below.

That is the gap. The renderer is sized from the frame on purpose and not from the view, so a mismatch between the two is the normal case. A 640x480 frame with dimension 200 gives a 200x150 dp renderer, and a 480x640 frame gives 150x200. If the same view is styled as a 200x200 box, one of those leaves a 50 dp strip at the bottom and the other a strip at the right. The strip always lands in the same place, whatever the layout wants.

I want one alignment property with nine values: "top-left", "top", "top-right", "left", "center", "right", "bottom-left", "bottom" and "bottom-right". A string is what a React prop would pass most naturally. The existing setters take plain values from the manager, which casts dimension and defaultSize to int, so a String setter fits that pattern. The manager will need a matching prop setter to forward it. That wiring lives outside this class and still has to be added there.

Inside the class I store two ints, horizontalAlignment and verticalAlignment. Each is one of three private constants: ALIGN_START, ALIGN_CENTER and ALIGN_END. Splitting the axes keeps the offset arithmetic to a single small helper used twice. A single enum of nine cases would need a nine-way switch in the layout path. I considered android.view.Gravity with Gravity.apply. It would pull in Rect and layout-direction rules the view does not otherwise care about, and the plain arithmetic is short enough to own. Left and right stay absolute, matching how the renderer is already placed at x = 0 regardless of direction.

Both fields default to ALIGN_START, so a view whose alignment is never set computes offsets of 0 on both axes. It calls surfaceViewRenderer.layout(0, 0, widthPx, heightPx) exactly as now. Existing screens do not move.

The alignment is layout state just like dimension and defaultSize, so it follows the same discipline. setAlignment writes both fields inside synchronized (layoutSyncRoot). It calls requestSurfaceViewRendererLayout only when either axis actually changes, mirroring the equality checks in setDimension and setDefaultSize. onLayout copies both values into locals inside the existing synchronized block, next to the frame fields. The offsets are then computed outside the lock like the rest of the sizing. Because the lock is reentrant, the nested onLayout that requestSurfaceViewRendererLayout can trigger outside a layout pass takes the lock again without trouble, as the existing setters already rely on. The name is parsed into the two ints before the lock is taken, so the critical section stays as small as in the other setters.

Parsing trims the name and lower-cases it with Locale.ROOT. That needs a java.util.Locale import. A null or unknown name leaves both axes at ALIGN_START, meaning top-left. I prefer that to throwing: an exception from a prop setter would break rendering over a typo, and top-left is the behaviour users already know. Passing "top-left" explicitly and passing an unknown name produce the same state, so switching from a bad value to "top-left" correctly skips the relayout.

getAlignment returns a canonical name built from the two stored ints, reading them under the lock. Any accepted spelling, say " Center ", reads back as "center", and an unknown name reads back as "top-left". The builder treats a centred axis as absent: centred on both gives "center", centred on one gives the other axis's word, and otherwise it joins them vertical first, as in "bottom-right".

The placement itself is alignedOffset(alignment, available, size). The available space is right - left and bottom - top from onLayout's parameters, which are the view's own bounds. requestSurfaceViewRendererLayout passes getLeft(), getTop(), getRight() and getBottom(), so both paths give the same sizes. The helper subtracts the renderer size from the available space. With no free space it returns 0, otherwise free / 2 for centre, free for the end edge and 0 for the start edge. The renderer is then laid out at (x, y) to (x + widthPx, y + heightPx). Its size is therefore exactly what the current code produces, only shifted.

The clamp at 0 is deliberate. If the renderer is bigger than the view on an axis, for example dimension 300 in a 200 dp box, centring would give a negative offset. The video would then hang past both edges, and whether that shows depends on the parent's clipping. Clamping keeps the start edge pinned, which is exactly today's overflow behaviour, so alignment only ever uses spare space and never changes what an overflowing view shows. The same rule covers the early case where the view has not been laid out yet and its bounds are 0x0: every offset is 0.

A worked example: a 640x480 frame, rotation 0, dimension 200 and a density of 1.5 give scaledWidth 200 and scaledHeight 150. That is 300x225 px. In a view of 300x300 px, today's code lays the renderer out at (0, 0, 300, 225). With "center" the horizontal free space is 0, so x = 0, and the vertical free space is 75, so y = 37 after integer division. The renderer lands at (0, 37, 300, 262). With "bottom" it lands at (0, 75, 300, 300). Now take a 480x640 frame with rotation 90, which the existing swap turns into 640x480. It gives the same 300x225 px, so the alignment follows the rotated frame automatically.

The header comment has to change because it states the top-left placement as the rule. It should describe the alignment as part of the guarded state and explain the overflow clamp. I add a short example comment next to the offset computation, in the style of the existing ones: a 150x200 px renderer centred in a 300x400 px view starts at (75, 100). The catch block that falls back to super.onLayout stays untouched. The alignment arithmetic cannot throw, so it adds no new failure path.

A test should pin down several things. Without any alignment set, the renderer is laid out at (0, 0). Each of the nine names gives the expected offsets for a renderer smaller than the view on both axes. A renderer larger than the view keeps offsets of 0 for every alignment. A rotated frame is aligned after the swap. Unknown and null names behave as top-left. getAlignment returns the canonical names. Setting the same alignment twice does not request another layout, while changing only one axis does.

@@ -1,11 +1,13 @@
 /*
  * A face-detecting WebRTC video view whose renderer is sized from the video frame instead of the
- * view's bounds. dimension and defaultSize, both in density-independent units, are guarded by the
- * inherited layoutSyncRoot together with the frame size and rotation, and changing either requests
- * a fresh layout. onLayout takes a snapshot of that state, swaps width and height when the
- * rotation is not a multiple of 180 degrees, and places the renderer at the top-left corner with
- * the scaled size. Face detection uses its own flag and detector, built on attach and stopped on
- * detach.
+ * view's bounds. dimension and defaultSize, both in density-independent units, and the alignment
+ * of the renderer inside the view are guarded by the inherited layoutSyncRoot together with the
+ * frame size and rotation, and changing any of them requests a fresh layout. onLayout takes a
+ * snapshot of that state, swaps width and height when the rotation is not a multiple of 180
+ * degrees, and places the renderer with the scaled size at the aligned position inside the view's
+ * bounds, top-left unless another alignment is set. On an axis where the renderer does not fit
+ * inside the view it starts at the view's top or left edge whatever the alignment. Face detection
+ * uses its own flag and detector, built on attach and stopped on detach.
  */
 package com.vallelix.views;
 
@@ -20,12 +22,21 @@
 
 import facedetection.FaceDetector;
 
+import java.util.Locale;
+
 public class CompactVideoView extends BaseVideoView implements FaceDetectListener {
+
+    // Placement of the renderer on each axis inside the view's bounds.
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
 
     private int defaultSize;
     private int dimension;
     private boolean faceDetection;
     private FaceDetector faceDetector;
+    private int horizontalAlignment = ALIGN_START;
+    private int verticalAlignment = ALIGN_START;
 
     public CompactVideoView(ThemedReactContext context) {
         super(context);
@@ -51,6 +62,12 @@
                 .receiveEvent(getId(), "faceDetect", map);
     }
 
+    public String getAlignment() {
+        synchronized (layoutSyncRoot) {
+            return alignmentName(horizontalAlignment, verticalAlignment);
+        }
+    }
+
     public int getDefaultSize() {
         return defaultSize;
     }
@@ -84,6 +101,8 @@
             int frameRotation;
             int dimension;
             int defaultSize;
+            int horizontalAlignment;
+            int verticalAlignment;
 
             // Read the layout state under the lock; the renderer is sized outside it.
             synchronized (layoutSyncRoot) {
@@ -92,6 +111,8 @@
                 frameRotation = this.frameRotation;
                 dimension = this.dimension;
                 defaultSize = this.defaultSize;
+                horizontalAlignment = this.horizontalAlignment;
+                verticalAlignment = this.verticalAlignment;
             }
 
             // Example: a 640x480 frame with rotation 90 is treated as 480x640, that is, portrait.
@@ -123,13 +144,83 @@
             int heightPx = (int) PixelUtil.toPixelFromDIP(scaledHeight);
             int widthPx = (int) PixelUtil.toPixelFromDIP(scaledWidth);
 
-            surfaceViewRenderer.layout(0, 0, widthPx, heightPx);
+            // The renderer keeps its scaled size and is shifted inside the view's bounds.
+            // Example: a 150x200 px renderer centred in a 300x400 px view starts at (75, 100).
+            int x = alignedOffset(horizontalAlignment, right - left, widthPx);
+            int y = alignedOffset(verticalAlignment, bottom - top, heightPx);
+
+            surfaceViewRenderer.layout(x, y, x + widthPx, y + heightPx);
         } catch (Exception e) {
             e.printStackTrace();
             super.onLayout(changed, left, top, right, bottom);
         }
     }
 
+    private static int alignedOffset(int alignment, int available, int size) {
+        // A renderer that does not fit keeps its start edge at the view's edge.
+        int free = available - size;
+        if (free <= 0) return 0;
+
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_END:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    public void setAlignment(String alignment) {
+        // Unknown or missing names fall back to the top-left corner; an unchanged alignment skips
+        // the relayout.
+        int horizontal = ALIGN_START;
+        int vertical = ALIGN_START;
+        String name = alignment == null ? "top-left" : alignment.trim().toLowerCase(Locale.ROOT);
+
+        switch (name) {
+            case "top":
+                horizontal = ALIGN_CENTER;
+                break;
+            case "top-right":
+                horizontal = ALIGN_END;
+                break;
+            case "left":
+                vertical = ALIGN_CENTER;
+                break;
+            case "center":
+                horizontal = ALIGN_CENTER;
+                vertical = ALIGN_CENTER;
+                break;
+            case "right":
+                horizontal = ALIGN_END;
+                vertical = ALIGN_CENTER;
+                break;
+            case "bottom-left":
+                vertical = ALIGN_END;
+                break;
+            case "bottom":
+                horizontal = ALIGN_CENTER;
+                vertical = ALIGN_END;
+                break;
+            case "bottom-right":
+                horizontal = ALIGN_END;
+                vertical = ALIGN_END;
+                break;
+            default:
+                // "top-left" and any unknown name.
+                break;
+        }
+
+        synchronized (layoutSyncRoot) {
+            if (this.horizontalAlignment != horizontal || this.verticalAlignment != vertical) {
+                this.horizontalAlignment = horizontal;
+                this.verticalAlignment = vertical;
+                requestSurfaceViewRendererLayout();
+            }
+        }
+    }
+
     public void setDefaultSize(int defaultSize) {
         // The lock is reentrant, so the nested onLayout can take it again on the same thread;
         // equal values skip the relayout.
@@ -151,6 +242,16 @@
     }
 
 
+
+    private static String alignmentName(int horizontal, int vertical) {
+        // A centred axis contributes no word; centred on both axes is "center".
+        String h = horizontal == ALIGN_START ? "left" : horizontal == ALIGN_END ? "right" : null;
+        String v = vertical == ALIGN_START ? "top" : vertical == ALIGN_END ? "bottom" : null;
+        if (h == null && v == null) return "center";
+        if (h == null) return v;
+        if (v == null) return h;
+        return v + "-" + h;
+    }
 
     @Override
     public void setFaceDetection(boolean faceDetection) {
